A reminder covers several kinds in one class, and a kind can leave its day, plan number or turn unset. Today those three then read back as zero, exactly like a reminder that really has day 0, plan 0 or turn 0.0, so code showing a reminder cannot know whether there is a value to show. Let callers ask, for each of the three, whether a value has been given, and let them return one to the unset state. Existing reads must keep giving zero when nothing is set, and existing ways of storing values must keep working.

The class holds several kinds of reminder in one set of plain fields, so for any given kind some of those fields are expected to stay untouched. For text that is harmless, because an untouched String reads back as null and a caller can see that nothing is there. For day, isPlan and turn it is not harmless: they are declared as int, int and float, and Java starts them at 0, 0 and 0.0.

The comment on day already admits the consequence: an unset day reads 0, the same as a real day 0, and the two can't be told apart. The same holds for isPlan and turn, although only the opening comment hints at it by listing their defaults. Zero is a believable value for all three, so a caller cannot treat it as a marker for "nothing here" without sometimes being wrong.

The cause is the declared type. A primitive field has no spare state, and the setter simply assigns, so the fact that it was called leaves no trace when the argument is zero. No check on the calling side can recover that information later. It has to be kept in the object at the moment the value is stored.

I see two ways to keep it. One is a boolean beside each number, switched on in the setter. The other is to hold the number as Integer or Float and let null mean unset. I prefer the second. With a separate boolean, value and marker are two facts that every future method touching the field must keep in step. With the boxed type there is only one fact, and the setter bodies don't need to change at all, since assigning an int to an Integer field boxes it.

A third idea is a sentinel such as -1 for an unset day. I reject it because the class puts no bounds on these numbers. The comment on isPlan says outright that it stores whatever it is given, so any number I picked could also arrive as a real value. It would also change what getDay returns for an untouched reminder, and existing readers may well rely on the 0.

That leads to the main constraint: the public getters keep their primitive return types and their present results. getDay and getIsPlan return 0 when the field is null, and getTurn returns 0.0. I have to write that fallback explicitly, because returning a null Integer from a method declared int would throw a NullPointerException during unboxing. In the conditional expression, the int literal beside an Integer makes the result int, and unboxing happens only on the branch where the field is non-null, so it is safe. The float version works the same way with 0f.

Take a fresh reminder on which nobody calls setDay. Under the present lines getDay gives 0, and after setDay(0) it gives 0 again, with nothing else on offer to separate the two. Under the new lines getDay still gives 0 both times, but hasDay gives false for the fresh object and true after setDay(0). After setDay(12), getDay gives 12 and hasDay gives true.

The turn case runs in parallel. A fresh object gives 0.0 from getTurn and false from hasTurn, while setTurn(0.0f) leaves getTurn at 0.0 and turns hasTurn to true. The question is only ever whether the reference is null, never whether two boxed values are equal, so the usual trap of comparing boxes by identity doesn't arise. An odd float such as NaN or negative zero also counts as given and comes back as it was stored.

I also want a way back to unset. Once presence is observable, an object that is reused for another reminder would otherwise carry a day it can never shed, since setDay(0) now means a real day 0. So each of the three fields gets a clear method that puts null back. I don't widen the setters to accept Integer instead: the parameter type is part of what callers compile against, and a method named for the action says more than passing null does.

On naming, hasDay and hasTurn read naturally. For the plan number I use hasIsPlan, clumsy as it is, because hasPlan would sound like an answer to whether the reminder is planned. That is a question about the number's meaning, whereas this method only says whether some number is stored. After setIsPlan(0) it must return true, and the comment on it should say so plainly.

I leave id out. The opening comment lists it among the zero defaults, but an id identifies the record rather than describing something a kind may lack, and SubscribeNoticeHandler fills it from a cursor column. Giving it the same treatment would add methods that probably nobody needs. The opening comment should still be honest that an unset id and an id of 0 look alike, so nobody assumes all four numbers behave the same.

There is a limit on the calling side. SubscribeNoticeHandler passes cursor.getInt and cursor.getFloat results straight to the setters, and for a NULL column those probably come back as zero. Such a reminder will report the value as given, because the setter was indeed called with a number. That is right for this class, which knows only what it is handed. If those columns can be NULL, the handler would have to skip the setter in that case, and whether they can still has to be checked. For a kind where the handler never calls a given setter, the new answer is correct without further work.

The private field types change, which matters only to code that reaches them by reflection, such as a JSON mapper. Such a mapper might omit a null where it used to write 0. I have no sign that reminders travel that way, since they appear to be built from database rows, but it is worth a quick search before merging. Beyond that, the comments on day and isPlan need rewording: the first becomes false, and the second calls the field an int, which is no longer exact.

A test should pin both halves for each field. On a new object the getter returns zero and the presence method returns false. After storing zero the getter still returns zero and presence is true. After storing a non-zero number the getter returns exactly that number, and after clearing the object is back to the first state. It should also show that the fields are independent, for instance that setting the day leaves hasIsPlan and hasTurn false. A value such as 7 for isPlan is worth including too, so that nobody later narrows it to 0 or 1.

@@ -1,8 +1,10 @@
 /*
  * Holds one reminder as plain fields with getters and setters, covering several kinds of reminder
  * in one class. A field that a kind leaves unset reads back at its default: null for each String,
- * 0 for id, day and isPlan, and 0.0 for turn. Unlike Report it is not Serializable, so it can't be
- * handed to ACache's put(String, Serializable).
+ * 0 for id, day and isPlan, and 0.0 for turn. For day, isPlan and turn the has methods tell an
+ * unset field from a stored zero, and the clear methods make the field unset again. An unset id
+ * still looks the same as an id of 0. Unlike Report it is not Serializable, so it can't be handed
+ * to ACache's put(String, Serializable).
  */
 package com.ci123.pregnancy.bean;
 
@@ -21,9 +23,10 @@
      */
     private String time;
     /**
-     * An unset day reads 0, the same as a real day 0, so the two can't be told apart here.
-     */
-    private int day;
+     * Null while no day is set, which keeps an unset day apart from a real day 0. getDay() reads 0
+     * for both; hasDay() tells them apart.
+     */
+    private Integer day;
     private String summary;
     private String content;
     private String push;
@@ -35,10 +38,14 @@
     private String name;
     private String dose;
     /**
-     * An int, not a boolean, so it stores whatever number it is given, not only 0 or 1.
-     */
-    private int isPlan;
-    private float turn;
+     * A number, not a boolean, so it stores whatever number it is given, not only 0 or 1. Null
+     * while no number is set.
+     */
+    private Integer isPlan;
+    /**
+     * Null while no turn is set, which keeps an unset turn apart from a real turn of 0.0.
+     */
+    private Float turn;
 
     public int getId() {
         return id;
@@ -72,14 +79,35 @@
         this.time = time;
     }
 
+    /**
+     * Returns the day, or 0 when no day is set. {@link #hasDay()} tells that 0 from a real day 0.
+     */
     public int getDay() {
-        return day;
-    }
-
+        return day == null ? 0 : day;
+    }
+
+    /**
+     * Stores the day. Every number counts as set, 0 included.
+     */
     public void setDay(int day) {
         this.day = day;
     }
 
+    /**
+     * Tells whether a day is set. True for a stored day 0, false when the day was never set or
+     * has been cleared.
+     */
+    public boolean hasDay() {
+        return day != null;
+    }
+
+    /**
+     * Makes the day unset again, so that getDay() reads 0 and hasDay() is false.
+     */
+    public void clearDay() {
+        this.day = null;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -160,20 +188,64 @@
         this.dose = dose;
     }
 
+    /**
+     * Returns the plan number, or 0 when none is set. {@link #hasIsPlan()} tells that 0 from a
+     * stored 0.
+     */
     public int getIsPlan() {
-        return isPlan;
-    }
-
+        return isPlan == null ? 0 : isPlan;
+    }
+
+    /**
+     * Stores the plan number. Every number counts as set, 0 included.
+     */
     public void setIsPlan(int isPlan) {
         this.isPlan = isPlan;
     }
 
+    /**
+     * Tells whether a plan number is set, whatever the number is. It does not say that the
+     * reminder is planned: a stored 0 gives true here as well.
+     */
+    public boolean hasIsPlan() {
+        return isPlan != null;
+    }
+
+    /**
+     * Makes the plan number unset again, so that getIsPlan() reads 0 and hasIsPlan() is false.
+     */
+    public void clearIsPlan() {
+        this.isPlan = null;
+    }
+
+    /**
+     * Returns the turn, or 0.0 when no turn is set. {@link #hasTurn()} tells that 0.0 from a
+     * stored 0.0.
+     */
     public float getTurn() {
-        return turn;
-    }
-
+        return turn == null ? 0f : turn;
+    }
+
+    /**
+     * Stores the turn. Every number counts as set, 0.0 included.
+     */
     public void setTurn(float turn) {
         this.turn = turn;
     }
 
+    /**
+     * Tells whether a turn is set. True for a stored 0.0, false when the turn was never set or
+     * has been cleared.
+     */
+    public boolean hasTurn() {
+        return turn != null;
+    }
+
+    /**
+     * Makes the turn unset again, so that getTurn() reads 0.0 and hasTurn() is false.
+     */
+    public void clearTurn() {
+        this.turn = null;
+    }
+
 }
